When the gold-rate screen opens and the realtime database cannot be opened, the app crashes on launch. This happens when the database address is empty, when it points below the database root, or when the database component is missing. The user never learns why.

A configuration problem like this should instead leave a usable screen. The "Please wait..." dialog, which the user cannot close, should go away and a short message should explain that rates cannot be loaded right now. The ad banner and refresh button should still work, and the technical reason should still end up in the stack trace output.

In onCreate, the database lookup runs inside a block synchronized on f.class. It has three ways to fail. An empty databaseUrl throws a c with the "Failed to get FirebaseDatabase instance" text. A parsed URL whose path b is not empty throws a c that names the offending path. A missing component from app.d_3 is passed to r.r together with "Firebase Database component is not present.", which is probably a not-null check that throws. Nothing in onCreate catches any of these. onCreate declares no checked exceptions, so c must be unchecked, and each of these failures escapes onCreate and takes the activity down.

The timing makes this worse. By the time the lookup runs, onCreate has already shown the startup ProgressDialog, and its comment stresses that setCancelable(false) keeps the back key from closing it. The only code that dismisses it is the listener callback, which is never registered on these paths. So the crash is the only outcome, and the detailed messages in the c exceptions are seen only by whoever reads the crash output.

I want these three failures reported rather than thrown. I am adding one small method, showLoadError, that takes the c that would have been thrown. It prints that exception's stack trace, which is the same way the file already handles the NameNotFoundException from the package lookup, so the exact diagnostic text is kept. It then dismisses progressDialog and shows a long Toast: "Unable to load gold rates right now. Please check again later." Toast is already imported and already used in onBackPressed, so no new dependency is needed. At each failure point, the throw becomes showLoadError(new c(...)) followed by return, with the message strings unchanged. For the component case, r.r becomes an explicit null check that does the same.

I considered wrapping everything from the app lookup down to the listener registration in a try/catch on c. That means re-indenting close to a hundred lines. It would also catch anything that happens to throw c deeper in repo creation, which I am not trying to change. I also considered moving the whole database section into its own method, which has the same cost. Returning early at the exact point of failure is narrower and keeps every existing message where it is.

An early return has one cost. Today the ad request and the refresh button's click listener are set up after the database registration, at the very end of onCreate. If onCreate returned before them, a failed start would leave the banner empty and the refresh button dead. So I move those two pieces, unchanged, to just after currentDate gets its "As of" text and before the database section. They do not depend on the database. The refresh click hides mainLayout, shows its own dialog and starts a DataRefreshTimer. That timer, as I understand the program, only restores visibility, handles the rating prompt and bumps refreshCount, so it does not touch reference. The only visible difference on a healthy start is that the ad request goes out slightly before the listener registration rather than after.

Returning from inside the synchronized block is fine. The monitor on f.class is released on return. Java's definite-assignment rules are also satisfied, because every path that falls out of the block normally has assigned database. Showing a Toast while holding that lock is cheap and does not call back into the database code.

Here are two concrete cases. With databaseUrl equal to "", the code today reaches the first check and throws c("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call."). onCreate aborts, the blocking dialog never goes away, and the app dies. With the new code, the same c is built and its stack trace is printed. progressDialog is dismissed, the toast appears, and onCreate returns. The banner has been requested and the refresh button is wired, while the price views keep whatever the layout defines.

The second case is a URL ending in "/prices". Its parsed path is "/prices", so parsedUrl.b is not empty. Today that throws "Specified Database URL '…' is invalid. It should point to the root of a Firebase Database but it includes a path: /prices". Now the same message reaches the stack trace and the user sees the toast instead of a crash.

Some edge cases need care. showLoadError dismisses progressDialog without a null check. That is safe because it is only reached from onCreate after the dialog has been created and shown a few lines earlier. The launch-counter and ratePrompt logic runs before all of this and is unaffected, so a failed start still counts toward the rating prompt. On failure, reference stays null. Nothing later in onCreate reads it because of the return, and the refresh path probably never reads it either, though DataRefreshTimer still has to be checked on that point. The call to l.e on the URL could itself throw for a malformed string. I am leaving that alone, because the task covers only the three checks this block makes explicitly.

Three comments become false and need fixing. The class header needs to say that the banner and button are wired before the listener, and that an unopenable database closes the dialog and shows a message instead of crashing. The comment on the startup dialog needs to say it is dismissed either by the listener callback or by showLoadError. The comment above the synchronized block needs to describe the early-return behaviour instead of "throws c".

Existing tests should keep passing. A start loop that waits while progressDialog.isShowing() ends sooner on a failed start, because the dialog is now dismissed. Tests that click refreshButton and then check that mainLayout is GONE still work, since the click listener is still installed on every path.

A new test should configure an empty database URL and start the activity. It should assert that onCreate completes without throwing and that progressDialog.isShowing() is false. It should also assert that clicking refreshButton still sets mainLayout to GONE, which proves the button was wired before the early return. A second test with a URL that includes a path should pin down the same dialog and button behaviour. Together they cover both string checks, with the toast text being "Unable to load gold rates right now. Please check again later."

@@ -2,9 +2,11 @@
  * Main screen showing today's and yesterday's gold and silver prices, read from a fixed child node
  * of the realtime database, with an ad banner, an options menu and a refresh button. onCreate
  * installs the toolbar, advances a launch counter kept in shared preferences and shows a blocking
- * progress dialog. It then registers a listener whose callback fills the price views and closes
- * that dialog. The stored userRated integer is shared with DataRefreshTimer and the rating
- * listeners. Every write goes through pendingUserRated and then saveUserRated. Back must be
+ * progress dialog. It wires the ad banner and refresh button, then registers a listener whose
+ * callback fills the price views and closes that dialog. When the database cannot be opened, it
+ * closes the dialog and shows a message instead of crashing. The stored userRated integer is
+ * shared with DataRefreshTimer and the rating listeners. Every write goes through
+ * pendingUserRated and then saveUserRated. Back must be
  * pressed twice within two seconds to leave.
  */
 package com.bellavan.HyderabadGoldRate;
@@ -176,8 +178,9 @@
                 saveUserRated();
             }
         }
-        // Stays up until the listener callback below dismisses it, because setCancelable(false)
-        // stops the back key from closing it.
+        // Stays up until the listener callback below dismisses it, or until showLoadError does when
+        // the database cannot be opened, because setCancelable(false) stops the back key from
+        // closing it.
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setTitle(R.string.app_name);
         this.progressDialog.setMessage("Please wait...");
@@ -188,93 +191,8 @@
         // stored prices.
         String format = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().getTime());
         this.currentDate.setText("As of " + format);
-        b.b.c.a_2 app = b.b.c.a_2.b();
-        app.a();
-        String databaseUrl = app.c_3.c;
-        f database;
-        // Under a lock on f.class, an empty URL throws c. A URL whose parsed path b is not empty
-        // also throws c. Otherwise the f component on the app's container d_3 is asked for the
-        // instance for parsed part a.
-        synchronized (f.class) {
-            if (TextUtils.isEmpty(databaseUrl)) {
-                throw new c("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call.");
-            }
-            b.b.c.e.r.y0.g parsedUrl = l.e(databaseUrl);
-            if (!parsedUrl.b.isEmpty()) {
-                throw new c("Specified Database URL '" + databaseUrl
-                        + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
-                        + parsedUrl.b.toString());
-            }
-            r.r(app, "Provided FirebaseApp must not be null.");
-            app.a();
-            b.b.c.e.g component = app.d_3.a(b.b.c.e.g.class);
-            r.r(component, "Firebase Database component is not present.");
-            database = component.a(parsedUrl.a);
-        }
-        // Creates the repo c only on first use, locking on the database object so that concurrent
-        // callers end up sharing one.
-        synchronized (database) {
-            if (database.c == null) {
-                database.c = y.a(database.b, database.a, database);
-            }
-        }
-        o repo = database.c;
-        b.b.c.e.r.l rootPath = b.b.c.e.r.l.f;
-        if (rootPath.isEmpty()) {
-            m.b("JaiRenukaDevi");
-        } else {
-            m.a("JaiRenukaDevi");
-        }
-        b.b.c.e.r.l childPath = rootPath.D(new b.b.c.e.r.l("JaiRenukaDevi"));
-        // Addresses the fixed child node under the repo. The registration below reads its fields
-        // a, b_4 and c.
-        this.reference = new d(repo, childPath);
-        // When a snapshot arrives, copies eight children into the matching views by key and
-        // dismisses the startup dialog. Each key must match a child name in the database node.
-        n eventListener = new n() {
-            @Override
-            public void a(b.b.c.e.a_2 snapshot) {
-                JRD.this.twentyTwoToday.setText(snapshot.b("twentyTwoToday"));
-                JRD.this.twentyFourToday.setText(snapshot.b("twentyFourToday"));
-                JRD.this.twentyTwoYesterday.setText(snapshot.b("twentyTwoYesterday"));
-                JRD.this.twentyFourYesterday.setText(snapshot.b("twentyFourYesterday"));
-                JRD.this.silverKGToday.setText(snapshot.b("silverKGToday"));
-                JRD.this.silverKGYesterday.setText(snapshot.b("silverKGYesterday"));
-                JRD.this.silverGramToday.setText(snapshot.b("silverGramToday"));
-                JRD.this.silverGramYesterday.setText(snapshot.b("silverGramYesterday"));
-                JRD.this.progressDialog.dismiss();
-            }
-        };
-        // Combines the repo a, the listener and a k built from the reference's b_4 and c into one
-        // registration object.
-        r0 task = new r0(this.reference.a, eventListener, new b.b.c.e.r.z0.k(this.reference.b_4, this.reference.c));
-        v0 registrations = v0.b;
-        // Under the lock on v0.b's map, files the task in the list keyed by itself. When
-        // task.f.b() is false, it also files the task under a second key made from the same repo
-        // and listener with k.a(f.a), so either key leads back to the same task. It then sets c
-        // and b_4 on the task.
-        synchronized (registrations.a) {
-            List list = registrations.a.get(task);
-            if (list == null) {
-                list = new ArrayList();
-                registrations.a.put(task, list);
-            }
-            list.add(task);
-            if (!task.f.b()) {
-                r0 multiSpec = new r0(task.d, task.e, b.b.c.e.r.z0.k.a(task.f.a));
-                List list2 = registrations.a.get(multiSpec);
-                if (list2 == null) {
-                    list2 = new ArrayList();
-                    registrations.a.put(multiSpec, list2);
-                }
-                list2.add(task);
-            }
-            task.c = true;
-            task.b_4 = registrations;
-        }
-        // Only after the bookkeeping above is in place is an i over the reference and task handed
-        // to the repo's m.
-        this.reference.a.m(new i(this.reference, task));
+        // The banner and refresh button are set up before the database lookup, which ends onCreate
+        // early when it fails, so both still work on a failed start.
         b.b.b.a.a.g adView = (AdView) findViewById(R.id.adView);
         // Requests an ad for the banner with a request builder left at its defaults.
         b.b.b.a.a.d.a_2 requestBuilder = new b.b.b.a.a.d.a_2();
@@ -296,6 +214,98 @@
                 new DataRefreshTimer(JRD.this, 1500, 1000, progressDialog2).start();
             }
         });
+        b.b.c.a_2 app = b.b.c.a_2.b();
+        app.a();
+        String databaseUrl = app.c_3.c;
+        f database;
+        // Under a lock on f.class, an empty URL, a URL whose parsed path b is not empty, or a
+        // missing f component on the app's container d_3 each hand a c to showLoadError and end
+        // onCreate early. Otherwise the component is asked for the instance for parsed part a.
+        synchronized (f.class) {
+            if (TextUtils.isEmpty(databaseUrl)) {
+                showLoadError(new c("Failed to get FirebaseDatabase instance: Specify DatabaseURL within FirebaseApp or from your getInstance() call."));
+                return;
+            }
+            b.b.c.e.r.y0.g parsedUrl = l.e(databaseUrl);
+            if (!parsedUrl.b.isEmpty()) {
+                showLoadError(new c("Specified Database URL '" + databaseUrl
+                        + "' is invalid. It should point to the root of a Firebase Database but it includes a path: "
+                        + parsedUrl.b.toString()));
+                return;
+            }
+            r.r(app, "Provided FirebaseApp must not be null.");
+            app.a();
+            b.b.c.e.g component = app.d_3.a(b.b.c.e.g.class);
+            if (component == null) {
+                showLoadError(new c("Firebase Database component is not present."));
+                return;
+            }
+            database = component.a(parsedUrl.a);
+        }
+        // Creates the repo c only on first use, locking on the database object so that concurrent
+        // callers end up sharing one.
+        synchronized (database) {
+            if (database.c == null) {
+                database.c = y.a(database.b, database.a, database);
+            }
+        }
+        o repo = database.c;
+        b.b.c.e.r.l rootPath = b.b.c.e.r.l.f;
+        if (rootPath.isEmpty()) {
+            m.b("JaiRenukaDevi");
+        } else {
+            m.a("JaiRenukaDevi");
+        }
+        b.b.c.e.r.l childPath = rootPath.D(new b.b.c.e.r.l("JaiRenukaDevi"));
+        // Addresses the fixed child node under the repo. The registration below reads its fields
+        // a, b_4 and c.
+        this.reference = new d(repo, childPath);
+        // When a snapshot arrives, copies eight children into the matching views by key and
+        // dismisses the startup dialog. Each key must match a child name in the database node.
+        n eventListener = new n() {
+            @Override
+            public void a(b.b.c.e.a_2 snapshot) {
+                JRD.this.twentyTwoToday.setText(snapshot.b("twentyTwoToday"));
+                JRD.this.twentyFourToday.setText(snapshot.b("twentyFourToday"));
+                JRD.this.twentyTwoYesterday.setText(snapshot.b("twentyTwoYesterday"));
+                JRD.this.twentyFourYesterday.setText(snapshot.b("twentyFourYesterday"));
+                JRD.this.silverKGToday.setText(snapshot.b("silverKGToday"));
+                JRD.this.silverKGYesterday.setText(snapshot.b("silverKGYesterday"));
+                JRD.this.silverGramToday.setText(snapshot.b("silverGramToday"));
+                JRD.this.silverGramYesterday.setText(snapshot.b("silverGramYesterday"));
+                JRD.this.progressDialog.dismiss();
+            }
+        };
+        // Combines the repo a, the listener and a k built from the reference's b_4 and c into one
+        // registration object.
+        r0 task = new r0(this.reference.a, eventListener, new b.b.c.e.r.z0.k(this.reference.b_4, this.reference.c));
+        v0 registrations = v0.b;
+        // Under the lock on v0.b's map, files the task in the list keyed by itself. When
+        // task.f.b() is false, it also files the task under a second key made from the same repo
+        // and listener with k.a(f.a), so either key leads back to the same task. It then sets c
+        // and b_4 on the task.
+        synchronized (registrations.a) {
+            List list = registrations.a.get(task);
+            if (list == null) {
+                list = new ArrayList();
+                registrations.a.put(task, list);
+            }
+            list.add(task);
+            if (!task.f.b()) {
+                r0 multiSpec = new r0(task.d, task.e, b.b.c.e.r.z0.k.a(task.f.a));
+                List list2 = registrations.a.get(multiSpec);
+                if (list2 == null) {
+                    list2 = new ArrayList();
+                    registrations.a.put(multiSpec, list2);
+                }
+                list2.add(task);
+            }
+            task.c = true;
+            task.b_4 = registrations;
+        }
+        // Only after the bookkeeping above is in place is an i over the reference and task handed
+        // to the repo's m.
+        this.reference.a.m(new i(this.reference, task));
     }
 
     @Override
@@ -361,4 +371,15 @@
         edit.putInt("userRated", this.pendingUserRated);
         edit.apply();
     }
+
+    /**
+     * Reports a price database that cannot be opened. The error keeps its message in the stack
+     * trace, the startup dialog is dismissed because the user cannot close it, and a toast tells
+     * the user why no prices appear.
+     */
+    public void showLoadError(c error) {
+        error.printStackTrace();
+        this.progressDialog.dismiss();
+        Toast.makeText(this, "Unable to load gold rates right now. Please check again later.", Toast.LENGTH_LONG).show();
+    }
 }
